Every time a personnel row is bound, its gender icon and expert badge colours are set again, even when the recycled row already shows the same ones. Scrolling a long personnel list should not repeat that work on the UI thread, and rows must look exactly as they do now.

Each bind of a personnel row calls `vb.xb.setImageResource(resId)` and then sets two colours through `vb.zj.delegate`, whatever the recycled view already shows. `setImageResource` resolves the drawable on the UI thread. The delegate setters probably rebuild the badge's background drawable and colour state, though that still has to be checked in the view library. Neighbouring people often share the same gender code and the same `sfzj` value, so much of this work during a scroll produces what is already on screen.

The calls are unconditional because a recycled row may carry the other state. That concern is valid, but it only requires an update when the state differs. I therefore let each holder remember the icon resource and the `sfzj` value it last applied, and compare them on bind. The memory belongs in the holder because it describes that holder's own views, whereas a value on the adapter would be wrong as soon as two holders differ. I leave `setVisibility` and the badge text unconditional, since they are simple property updates and the saving I am after is in the drawable and colour work.

Suppose a holder showing a person with `xbdm` "2" and `sfzj` false is rebound to another person with the same values. Today it sets `icon_xb_nv` again and applies 0xFFD8DEE4 and 0xFF686D7E again. With the comparison, none of those three calls runs. If the next person has `sfzj` true, the badge switches to 0xFF52B475 and 0xFFFFFFFF, while the unchanged icon is left alone.

The first bind needs care: `resId` can be 0 and `sfzj` can be false, so neither is a safe starting value. Both remembered values start as null, which differs from any real one, so a fresh holder always applies its icon and colours. The comment saying both colours must be set on every bind has to change too. A test should bind one holder to false, false, true and false in turn, checking the colours after each bind and that the second bind makes no delegate call. It should do the same for the icon, including a code that gives 0.

@@ -338,6 +338,11 @@
             onItemClickListener as? OnManagementItemRyClickListener
         }
 
+        // Icon and expert state this holder's views currently show. Null until the first bind, so
+        // that a new holder always applies both.
+        private var shownXbResId: Int? = null
+        private var shownSfzj: Boolean? = null
+
         init {
             vb.xgjbxx.apply {
                 setOnClickListener {
@@ -400,12 +405,18 @@
                     if (item.xbdm == "2") R.mipmap.icon_xb_nv else
                         0
             vb.xb.setVisibility(resId != 0)
-            vb.xb.setImageResource(resId)
+            if (shownXbResId != resId) {
+                shownXbResId = resId
+                vb.xb.setImageResource(resId)
+            }
             vb.zj.text = if (item.sfzj) "专家" else "非专家"
-            // sfzj picks both background and text colour through the view's delegate. Both must be
-            // set on every bind, because recycled rows may carry the other state.
-            vb.zj.delegate.setBackgroundColor(if (item.sfzj) 0xFF52B475.toInt() else 0xFFD8DEE4.toInt())
-            vb.zj.delegate.setTextColor(if (item.sfzj) 0xFFFFFFFF.toInt() else 0xFF686D7E.toInt())
+            // sfzj picks both background and text colour through the view's delegate. Both are set
+            // only when the recycled row carries the other state, or none yet.
+            if (shownSfzj != item.sfzj) {
+                shownSfzj = item.sfzj
+                vb.zj.delegate.setBackgroundColor(if (item.sfzj) 0xFF52B475.toInt() else 0xFFD8DEE4.toInt())
+                vb.zj.delegate.setTextColor(if (item.sfzj) 0xFFFFFFFF.toInt() else 0xFF686D7E.toInt())
+            }
             vb.ryzt.text = "${item.zwqkdmmc.toNotEmpty("未知")}"
 
             // The position line is built from department, then post, then duty. For "A", "B", "C"
